When a user has no work text, the row still shows the work line as a blank TextView, which leaves an empty gap between the name and the tags. Rows without work should hide that line entirely, the same way empty industry and school tags are hidden.

Right now getView binds the work line with a plain `setText(userDetailed.getWork())`. A null or empty value clears the text, but the view keeps its visibility and so still takes up space. The industry and school tags already handle this: each is cleared and set to `View.GONE`, and shown again only when its text is present. The work line is the one field that leaves a hole for a user who has filled in nothing.

The wanted behaviour is to treat work text like the tags. I test it once. When it is empty, I clear the line and set it `GONE`. Otherwise I set the text and make it `VISIBLE`. Rows are recycled through the ViewHolder, so the visible branch matters as much as the hidden one. Without it, a row that once hid the line for a user with no work would keep it hidden for the next user who has work. I use `StringUtils.isEmpty` from commons-lang3, which the adapter already imports. It means "null or length 0", which is the same test the school and industry checks write out by hand. I keep the value in a local variable so `getWork()` is called only once. `getWork()` probably returns a String, since it goes straight into `setText` today. Unlike the tags, the work line gets no sex-based background. It is ordinary text, not a badge.

Example inputs. Work "teacher" shows "teacher", now explicitly `VISIBLE`. Work null or "" shows an empty but still visible line today, and with the change the line is `GONE`. A row that showed "" and is then reused for "teacher" comes back `VISIBLE` with the text. The row layout probably lets the following views close up when the work line is gone, but that still has to be checked in `meet_fragment_item`. A test should bind a recycled row with null work and then with non-empty work, and assert the visibility each time.

The file's header comment says rows show "work text" unconditionally. I reword it so it says the work line is optional and hidden when empty. No public method or constructor changes, so `MeetingFragment`'s use of the constructor and `setList` is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Binds users to rows showing an avatar, a nickname, an age, work text, and optional industry and
- * school tags. getView reuses rows through a ViewHolder stored as the row tag and fills every
- * field on each bind. Each tag is cleared and hidden first and shown only when its text is
- * present, with a background chosen by the user's sex.
+ * Binds users to rows showing an avatar, a nickname, an age, an optional work line, and optional
+ * industry and school tags. getView reuses rows through a ViewHolder stored as the row tag and
+ * fills every field on each bind. The work line is hidden when the user has no work text and shown
+ * again otherwise. Each tag is cleared and hidden first and shown only when its text is present,
+ * with a background chosen by the user's sex.
  */
 package com.cyvadex.jinai.adpter;
 
@@ -100,7 +101,16 @@
 		viewHolder.tv_likepass_name.setText(userDetailed.getNickname());
 		viewHolder.tv_likepass_age.setText(new StringBuilder(String.valueOf(userDetailed.getAge())).append("岁")
 				.toString());
-		viewHolder.tv_likepass_company.setText(userDetailed.getWork());
+		// A user without work text gets no blank line. Visibility is set on both branches because
+		// rows are recycled and a hidden line must come back for the next user who has work.
+		String work = userDetailed.getWork();
+		if (StringUtils.isEmpty(work)) {
+			viewHolder.tv_likepass_company.setText("");
+			viewHolder.tv_likepass_company.setVisibility(View.GONE);
+		} else {
+			viewHolder.tv_likepass_company.setText(work);
+			viewHolder.tv_likepass_company.setVisibility(View.VISIBLE);
+		}
 
 		// Clearing and hiding before the checks keeps a recycled row from showing the previous
 		// user's industry when this user has none.
